A caller that asks for a user info refresh cannot find out how it ended. A finished update is announced only by a success event. A call skipped because of a recent login, a reply without data, an expired session and any other failure are all silent, so a screen waiting on the refresh cannot tell whether to stop waiting.

Let a caller optionally be told how its own call ended, with those five endings told apart. An update displaced by a newer one may stay unanswered, and that should be documented. Callers that do not ask must see no difference.

updateUserInfo takes a loginType and returns nothing. Once it is called, the only event it posts for an ending is the UpdateUserInfoSuccessEvent, posted when fresh data has been handled. Every other ending goes to the log, and in most cases to a tracking call, neither of which a caller can act on.

The quietest case is the skip. When allowUpdate is false, the method logs "disallow UpdateUserInfo", sets the flag back to true and returns before any request is made. BaseLoginPresenter clears that flag, so a refresh soon after a login really can end this way. A caller waiting for the success event would wait for something this call never produces.

Inside the request callback the silence has four more shapes. onError logs the code and message and tracks a failure. A 200 whose user is null logs and returns. A 401 goes to LoginSessionHelper.handleSessionExpired and tracks a failure. Any other code lands in the default branch, which logs and tracks. For a caller these mean different things: after an expired session it should stand back, after a plain failure it may offer a retry, and after a skip the login has just supplied the data.

Posting a second event for failures would follow the existing success event, but I don't favour it. An event reaches every subscriber and says nothing about which call it belongs to, and a skip matters only to whoever made that call. A boolean return value would cover the skip alone, because the other endings arrive later. A listener passed with the call covers all five, and it belongs to exactly one request.

I keep the result a plain int with named constants on the listener interface, since loginType and the UserInfoRequest states are already ints. The values are RESULT_UPDATED 0, RESULT_SKIPPED 1, RESULT_NO_DATA 2, RESULT_EXPIRED 3 and RESULT_FAILED 4. I leave the user object out of it: the listener answers how the call ended, and the new info already has its own route through the success event.

Take updateUserInfo(2) while allowUpdate is false. Today it logs, resets the flag and returns, and the caller learns nothing. With a listener passed as the second argument, the same steps happen and the listener then receives 1 before the method returns. Now take a reply with code 500. Today it reaches the default branch, logs "other reason" and calls trackFailure. Afterwards it does the same and the listener receives 4, while a 401 gives 3 once handleSessionExpired has been called.

Order matters in two places. In the skip I notify after the flag is back to true, so a listener that reacts by asking again gets a real request and not a second skip. In the other branches I notify after the existing work, so on success the event has been posted and the tracking sent before the listener hears 0. That keeps the present sequence intact for everything that already depends on it.

The one-argument method has to stay, because the existing callers pass only 2 or 3. It hands over to the two-argument form with a null listener, and a small private helper does the null check once so that the branches don't repeat it. With null, no branch does anything it doesn't do today, including the 200 without data, which still tracks neither success nor failure. I don't want to slip a statistics change into this.

There are limits to state in the comments. The skip is answered synchronously, so a caller must have its waiting state set up before it calls. An update displaced by a newer one is probably never answered, since its callback would simply not fire, and the interface comment warns of that. The presenter keeps no field for the listener; only the callback of the running request holds it, so a screen passed in is probably retained no longer than that request. Which thread the later answers arrive on depends on the request layer and still has to be checked before a listener touches views.

A test should pin one answer per ending: 1 for a skipped call, with a following call going through; 2 for a 200 with null data; 3 for a 401; 4 both for onError and for an unlisted code such as 500; and 0 for a 200 with a user, arriving after the success event. Each of these should produce exactly one answer. One more case should run the same endings through the one-argument method, to show that a missing listener causes no exception and leaves the tracking calls as they are.

@@ -33,6 +33,35 @@
     //同一时期完成的登录和更新两个请求，只保留登录的结果，忽略更新的结果。
     private boolean allowUpdate = true;
 
+    /**
+     * Told how one updateUserInfo call ended. An update that is dropped because a newer one
+     * starts may never be answered.
+     */
+    public interface OnUpdateResultListener {
+        /**
+         * The new info has been saved and announced.
+         */
+        int RESULT_UPDATED = 0;
+        /**
+         * No request was sent, because a login has just supplied the info.
+         */
+        int RESULT_SKIPPED = 1;
+        /**
+         * The server accepted the request but sent no user.
+         */
+        int RESULT_NO_DATA = 2;
+        /**
+         * The session is out of date and has been handed to the expiry handling.
+         */
+        int RESULT_EXPIRED = 3;
+        /**
+         * The request failed for any other reason.
+         */
+        int RESULT_FAILED = 4;
+
+        void onUpdateResult(int result);
+    }
+
     public static UpdateUserInfoPresenter getInstance() {
         if (instance == null) {
             synchronized (UpdateUserInfoPresenter.class) {
@@ -54,11 +83,21 @@
      * STATE_EXPIRED, and it also decides whether home is told of the new info.
      */
     public void updateUserInfo(final int loginType) {
+        updateUserInfo(loginType, null);
+    }
+
+    /**
+     * Same as updateUserInfo(int), but also tells the listener how this call ended. The listener
+     * may be null. A skipped call is answered before this method returns.
+     */
+    public void updateUserInfo(final int loginType, final OnUpdateResultListener listener) {
         // One-shot suppression: the flag is reset to true here, so only the first call after a
         // login is skipped and the next one runs.
         if (!allowUpdate) {
             Logger.t(TAG4).i("disallow UpdateUserInfo");
             allowUpdate = true;
+            // Told only after the reset, so a listener that asks again gets a real request.
+            notifyResult(listener, OnUpdateResultListener.RESULT_SKIPPED);
             return;
         }
         // Uses the same key requestUpdateUserInfo registers under, dropping any earlier update
@@ -76,6 +115,7 @@
             public void onError(int code, String msg) {
                 Logger.t(TAG4).i("updateUserInfo onError，code：" + code + msg);
                 trackFailure();
+                notifyResult(listener, OnUpdateResultListener.RESULT_FAILED);
             }
 
             @Override
@@ -89,6 +129,7 @@
                         // A 200 without data returns without tracking either success or failure.
                         if (user == null) {
                             Logger.t(TAG4).i("update user success，but user is null");
+                            notifyResult(listener, OnUpdateResultListener.RESULT_NO_DATA);
                             return;
                         }
                         Logger.t(TAG4).i("update user success");
@@ -102,6 +143,7 @@
                         AntiCheatPresenter.uploadAntiInfo(user);
                         EventBusUtils.post(new UpdateUserInfoSuccessEvent());
                         trackSuccess();
+                        notifyResult(listener, OnUpdateResultListener.RESULT_UPDATED);
                         break;
                     case 401:
                         Logger.t(TAG4).i("updateUserInfo failed，cookie out of date");
@@ -110,10 +152,12 @@
                         // to login.
                         LoginSessionHelper.handleSessionExpired(UserInfoRequest.STATE_EXPIRED, null, true);
                         trackFailure();
+                        notifyResult(listener, OnUpdateResultListener.RESULT_EXPIRED);
                         break;
                     default:
                         Logger.t(TAG4).i("updateUserInfo failed，other reason");
                         trackFailure();
+                        notifyResult(listener, OnUpdateResultListener.RESULT_FAILED);
                         break;
                 }
             }
@@ -137,4 +181,10 @@
             }
         });
     }
+
+    private static void notifyResult(OnUpdateResultListener listener, int result) {
+        if (listener != null) {
+            listener.onUpdateResult(result);
+        }
+    }
 }
